The code in OCSJsonHttpRequest that turns a finished request into an HttpResponse is hard to follow. One method nests the null reply, missing body, empty body, malformed body and good body inside each other, all sharing one mutable result object, and the null-reply case sits far from the check that causes it. The url-based overloads also repeat the same request setup, and the async success handler buries its failure path in an else. Make each outcome readable on its own, without the repetition. Every status, message, log line and callback must stay exactly as it is today.

After syncExecute returns, the present code creates an empty HttpResponse and then works through three levels of conditions that either fill it in or swap it for the parsed one. The outermost check asks whether the transport gave anything back, the next whether there is body text, and inside that a try block deals with the type, the parse and a null parse result. Only at the very bottom does the method return, so understanding any one outcome means tracking what httpResponse refers to by then.

The cause is the single shared variable. Because every branch has to finish by leaving the right object in httpResponse, none can simply end, and each failure is paired with a check that may be many lines above it. The null-reply branch is the clearest case: it is the simplest outcome, yet it comes last, after all the parsing. The default object is also built when a good body is about to replace it, which is harmless but makes a reader wonder whether its values matter.

I want to turn this around so that the short outcomes leave first. If response is null, sendRequest returns at once with HTTP_REQUEST_ERROR. If the body text is null, it returns the transport's statusCode and message. What is left is the case with text to parse, and that goes to a private method, parseBody, whose only concern is text and a type. The reading order then matches the order in which things can go wrong.

Four outcomes need a fresh HttpResponse with a status in it, and two of those also need a message. I give that a small private helper, responseWithStatus, in two forms. The reason for two forms rather than one taking a null message is precision: today the null-reply and null-parse branches never touch the message field, so it keeps whatever a new HttpResponse starts with. I would rather not assume that this is null. The form without a message leaves the field alone, and the other form builds on it and assigns the message.

The helper's name deliberately avoids the word error. The branch without body text copies the transport's status as it is, and that may well be a successful code. With a response whose data is null, whose statusCode is 204 and whose message is some text, the present lines give a result with status 204 and that same text. The new lines call responseWithStatus with those two values and give the same. Whether such a result counts as a success is for isSuccess to decide, and I leave that alone.

The parsing itself moves over with its behaviour unchanged. A null type still falls back to HttpResponse of String, now as one conditional expression rather than a variable that is assigned and then reassigned. I place that choice ahead of the try, since the catch is there for JsonSyntaxException and choosing a type does not raise it. The try then covers only the Gson call and the return of its result, which makes it plainer what the catch is guarding.

Two bodies show the parse outcomes. For an empty string, Gson hands back null; the present code then writes HTTP_RESPONSE_NULL_ERROR into the default object, and the new code returns a fresh object with that same status. For text that Gson rejects as malformed, the present code prints the stack trace, sets HTTP_RESPONSE_PARSE_ERROR, which the comment gives as -2, and copies the exception's message. The new catch does the same three things in the same order and still does not rethrow. Any other exception keeps propagating, because I do not widen the catch.

One comment has to change with the structure. It says that the parsed object replaces the default one, and once there is no default object on that path the statement is false. The useful half, that status, message and data all come from the JSON body and that an empty body gets the null-response status, stays. The other comments remain true and travel with the branches they describe.

The two url-based overloads that accept a type each spell out the same chain of constructor, setUrl and setParams. It is a short chain, but it is the one definition of what a plain url and params request means here, and the sync and async entry points should not be able to drift apart on it. A private builderFor holds it, and both overloads pass its result straight on. Sending the async overload through the sync one instead would not work, since the blocking call has to happen inside the task's doInBackground.

In the task's onSuccess I apply the same shape. A response that is not successful calls the task's own onFailure and returns; otherwise the callback is notified if there is one. It must remain the task's onFailure and not the callback's, for the reason the existing comment gives: the super call has to run as well. The early return matters here, because without it a failed response would reach callback.onSuccess too. The null check on the callback now guards only the success call, just as before.

Nothing changes for callers. The public signatures and their parameter types stay put, and the new methods are private. The evaluation screen, for example, passes a builder, a callback and a TypeToken for its own data type to the async entry point, and that type still reaches Gson untouched. The httpResponse log line is still written whenever the transport returns something, including when the text is null, because it stays ahead of the body check.

Tests should pin one case per outcome of sendRequest: a null reply, a reply without text, an empty body, a malformed body, and a valid body with and without an explicit type. For the null reply and the empty body I would also compare the message with that of a newly constructed HttpResponse, since that is the detail a later tidy-up could most easily lose. On the async side, an unsuccessful response should produce exactly one failure call and no success call, and a null callback should pass quietly in both directions.

@@ -26,8 +26,7 @@
 	}
 	
 	public static void sendRequestAsync(String url, Map<String, Object> params, final HttpCallback callback, final Type type) {
-		final OCSRequestBuilder builder = new OCSRequestBuilder().setUrl(url).setParams(params);
-		sendRequestAsync(builder, callback, type);
+		sendRequestAsync(builderFor(url, params), callback, type);
 	}
 
 	/**
@@ -43,14 +42,14 @@
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
-				if(response.isSuccess()) {
-					if(callback!=null) {
-						callback.onSuccess(response);
-					}
-				} else {
+				if(!response.isSuccess()) {
 					// This calls the task's own onFailure rather than the callback's, so its super
 					// call also runs and the callback receives the response's status and message.
 					onFailure(response.status, response.message);
+					return;
+				}
+				if(callback!=null) {
+					callback.onSuccess(response);
 				}
 			}
 
@@ -69,8 +68,7 @@
 	}
 	
 	public static HttpResponse sendRequest(String url, Map<String, Object> params, Type type) {
-		OCSRequestBuilder builder = new OCSRequestBuilder().setUrl(url).setParams(params);
-		return sendRequest(builder, type);
+		return sendRequest(builderFor(url, params), type);
 	}
 	
 	/**
@@ -84,43 +82,50 @@
 		Map<String, String> headers = builder.getHeaders();
 		LogUtils.d("sendRequest[" + builder.getMethodName() + "]:" + url + "\n[params: " + (params!=null ? params.toString() : "null]") + "\n[headers: " + (headers!=null? headers.toString() : "null]"));
 		RestVolleyResponse response = request.syncExecute();
+		if(response==null) {
+			// A null result from syncExecute becomes status -1 with no message.
+			return responseWithStatus(HttpStatus.HTTP_REQUEST_ERROR);
+		}
+		String respText = (String)response.data;
+		LogUtils.d("httpResponse:" + respText);
+		if(respText==null) {
+			// With no body text, the transport's HTTP status code and message are copied as
+			// they are.
+			return responseWithStatus(response.statusCode, response.message);
+		}
+		return parseBody(respText, type);
+	}
+
+	private static OCSRequestBuilder builderFor(String url, Map<String, Object> params) {
+		return new OCSRequestBuilder().setUrl(url).setParams(params);
+	}
+
+	private static HttpResponse parseBody(String respText, Type type) {
+		// With no type given, the body is read as HttpResponse<String>. Pass a
+		// TypeToken type to get a typed data field.
+		Type respType = type!=null ? type : new TypeToken<HttpResponse<String>>(){}.getType();
+		try {
+			// Status, message and data all come from the JSON body. An empty body gets the
+			// null-response status.
+			HttpResponse parsed = GsonUtils.getGson().fromJson(respText, respType);
+			return parsed!=null ? parsed : responseWithStatus(HttpStatus.HTTP_RESPONSE_NULL_ERROR);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// A malformed body yields status -2 with Gson's message, and the exception is
+			// not rethrown.
+			return responseWithStatus(HttpStatus.HTTP_RESPONSE_PARSE_ERROR, e.getMessage());
+		}
+	}
+
+	private static HttpResponse responseWithStatus(int status) {
 		HttpResponse httpResponse = new HttpResponse();
-		if(response!=null) {
-			String respText = (String)response.data;
-			LogUtils.d("httpResponse:" + respText);
-			if(respText!=null) {
-				try {
-					// With no type given, the body is read as HttpResponse<String>. Pass a
-					// TypeToken type to get a typed data field.
-					Type respType = type;
-					if(respType==null) {
-						respType = new TypeToken<HttpResponse<String>>(){}.getType();
-					}
-					// The parsed object replaces the default one, so status, message and data all
-					// come from the JSON body. An empty body gets the null-response status.
-					HttpResponse parsed = GsonUtils.getGson().fromJson(respText, respType);
-					if(parsed!=null) {
-						httpResponse = parsed;
-					} else {
-						httpResponse.status = HttpStatus.HTTP_RESPONSE_NULL_ERROR;
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					// A malformed body yields status -2 with Gson's message, and the exception is
-					// not rethrown.
-					httpResponse.status = HttpStatus.HTTP_RESPONSE_PARSE_ERROR;
-					httpResponse.message = e.getMessage();
-				}
-			} else {
-				// With no body text, the transport's HTTP status code and message are copied as
-				// they are.
-				httpResponse.status = response.statusCode;
-				httpResponse.message = response.message;
-			}
-		} else {
-			// A null result from syncExecute becomes status -1 with no message.
-			httpResponse.status = HttpStatus.HTTP_REQUEST_ERROR;
-		}
+		httpResponse.status = status;
+		return httpResponse;
+	}
+
+	private static HttpResponse responseWithStatus(int status, String message) {
+		HttpResponse httpResponse = responseWithStatus(status);
+		httpResponse.message = message;
 		return httpResponse;
 	}
 }
